The categorized TV tab only refreshes its channel list on its own when the database holds at least one program end time. If no program end time is stored, for example because the channels carry no programme data, no reload is ever scheduled. The list then stays as first loaded until the user picks a category again or refreshes by hand. The tab should still reload the shown category periodically in that case, using a sensible default interval. Callers should be able to change that interval or switch the fallback off.

Today the presenter arms its reload in startUpdateChannelsListHandler. That method first clears any pending messages on the current handler. It then asks getNearestProgramEndTimestamp for the smallest programEndTime above 100, and only if that result is not -1 does it create a new UpdateCategorizedChannelsListHandler and send a delayed message. The delay is the end time in milliseconds minus now, plus 10 000, with a floor of 20 000. When the query finds nothing, the method does nothing after clearing, and its Javadoc says so: nothing is scheduled and any previous handler stays cleared.

That is the gap. A category whose rows carry no programEndTime above 100 is shown once and never refreshed automatically. This is true even though the tab's progress timer is started next to the reload in regUpdateHandlers. Hidden/unhidden changes, renamed channels and newly arriving programme data only show up after a manual action.

I want a fallback interval. When no end time is stored, the same handler is armed with a fixed delay instead of not at all. The delivered message posts the same RequestLoadCategorizedTvChannelCategoryEvent as a normal reload. The module's answer probably comes back through onChannelsListLoaded, then displayChannelsList, then regUpdateHandlers, so the next fallback reload is armed again on its own. If the selection changed in the meantime, the stale result is dropped and nothing is rearmed, exactly as with end-time reloads today. I am not adding a separate repeating timer. Reusing the one handler field keeps the existing cancel points working unchanged: unbind, a valid category load, an empty result and rescheduling.

The interval gets a default of five minutes, held in a constant, and a plain instance field that starts at that default. A public setter lets the fragment or a future preference change it. A value of zero or below switches the fallback off, which gives exactly today's behaviour for lists without end times. I could read the interval from a shared preference inside the presenter, as makeChannelsListAdapter does for the sort type. But that would mean a new preference key and resource that nothing defines yet, and it would tie this small feature to a settings screen. A setter keeps the existing constructor and every current caller untouched: the helper still builds the presenter with just the Application, and the tab still calls refreshChannelsList and onCategorySelected as before.

Inside startUpdateChannelsListHandler I compute the delay in one of three branches. With an end time, the existing formula applies. Without one and with a positive interval, the delay is the interval. Otherwise the method returns after clearing, as it does today. The 20 000 floor then applies to both paths. A caller passing something tiny like 1 000 therefore cannot make the tab hammer the module faster than the end-time path ever could. Handler creation, the debug log and sendMessageDelayed move below the branches so they are written once. Their order and texts stay the same.

Some examples. Suppose the nearest end is 30 s away. Both today and afterwards the delay is 30 000 + 10 000 = 40 000 ms. Suppose no end time is stored and the interval is the default. Today nothing is scheduled; afterwards the delay is 300 000 ms. With no end time and the interval set to 5 000, the delay becomes 20 000 after the floor. With no end time and the interval set to 0, nothing is scheduled, and the handler field keeps whatever cleared handler it had.

The setter does not reschedule by itself. The new value takes effect the next time a list is displayed and the reload is armed. I will document that rather than poke the handler from the setter, because the setter has no category id to schedule with. The class header comment and the method's Javadoc both describe the end-time-only behaviour, so both need rewording to mention the fallback.

A test should pin down four cases. With no row above 100, a message is queued at the default interval. A non-positive interval leaves the queue empty. A small positive interval is raised to 20 000. And when an end time exists, the delay ignores the fallback entirely.

@@ -5,7 +5,8 @@
  * a load request; the module's callback onChannelsListLoaded then calls displayChannelsList only
  * if the loaded id still matches the selected position. While a non-empty list is shown, a Handler
  * is armed to post a fresh load request shortly after the earliest program end time stored in
- * programCategoryChannelList, and the tab's progress timer runs alongside. The single handler
+ * programCategoryChannelList, or after a fallback interval when no end time is stored, and the
+ * tab's progress timer runs alongside. The single handler
  * field is shared state: scheduling, loading a valid category position, an empty result and unbind
  * each cancel its pending messages first.
  */
@@ -49,10 +50,25 @@
      * after the old one's queued messages are cleared.
      */
     private Handler channelsListCallRequestUpdateHandler = null;
+    /**
+     * Default delay of the reload scheduled when no program end time is stored, so a list without
+     * programme data still refreshes.
+     */
+    private static final long DEFAULT_FALLBACK_UPDATE_INTERVAL_MILLIS = 5 * 60 * 1000;
+    private long fallbackUpdateIntervalMillis = DEFAULT_FALLBACK_UPDATE_INTERVAL_MILLIS;
 
     public CategorizedFragmentPresenter(@NonNull Application application) {
         super();
         this.application = application;
+    }
+
+    /**
+     * Sets the reload delay used when no program end time is stored. Zero or a negative value
+     * turns the fallback off; values below 20 s are raised to 20 s. Takes effect the next time a
+     * reload is scheduled.
+     */
+    public void setFallbackUpdateIntervalMillis(long intervalMillis) {
+        fallbackUpdateIntervalMillis = intervalMillis;
     }
 
     @Override
@@ -333,26 +349,34 @@
     }
 
     /**
-     * Schedules one reload of categoryId at the earliest stored program end plus 10 s, never
-     * sooner than 20 s from now. If no program end is stored, nothing is scheduled and any
-     * previous handler stays cleared.
+     * Schedules one reload of categoryId at the earliest stored program end plus 10 s, or after
+     * the fallback interval when no program end is stored, never sooner than 20 s from now. With
+     * no program end and the fallback turned off, nothing is scheduled and any previous handler
+     * stays cleared.
      */
     private void startUpdateChannelsListHandler(int categoryId) {
         removeUpdateChannelsListHandler();
         long nearestProgramEndTimestamp = getNearestProgramEndTimestamp();
+        long reqUpdateInMillis;
         if (nearestProgramEndTimestamp != -1) {
-            channelsListCallRequestUpdateHandler = new UpdateCategorizedChannelsListHandler(application, categoryId);
             // programEndTime is in seconds. Example: an end 30 s from now gives 30000 + 10000 =
             // 40000 ms; an end 5 s away gives 15000, raised to 20000; an end already past gives a
             // negative delay, also raised to 20000.
-            long reqUpdateInMillis = nearestProgramEndTimestamp * 1000;
+            reqUpdateInMillis = nearestProgramEndTimestamp * 1000;
             long nowTime = System.currentTimeMillis();
             reqUpdateInMillis = reqUpdateInMillis - nowTime;
             reqUpdateInMillis += 10 * 1000;
-            if (reqUpdateInMillis < 20000) reqUpdateInMillis = 20000;
-            Logger.debugCapture("categorized sender reg", Logger.ErrorLevel.INFO);
-            channelsListCallRequestUpdateHandler.sendMessageDelayed(channelsListCallRequestUpdateHandler.obtainMessage(), reqUpdateInMillis);
-        }
+        } else if (fallbackUpdateIntervalMillis > 0) {
+            // No program end is stored, so the list is re-requested at a fixed interval instead
+            // of never.
+            reqUpdateInMillis = fallbackUpdateIntervalMillis;
+        } else {
+            return;
+        }
+        if (reqUpdateInMillis < 20000) reqUpdateInMillis = 20000;
+        channelsListCallRequestUpdateHandler = new UpdateCategorizedChannelsListHandler(application, categoryId);
+        Logger.debugCapture("categorized sender reg", Logger.ErrorLevel.INFO);
+        channelsListCallRequestUpdateHandler.sendMessageDelayed(channelsListCallRequestUpdateHandler.obtainMessage(), reqUpdateInMillis);
     }
 
     /**
